The catalog page can show several contradictory things at once. Once a load fails or comes back empty, swiping to refresh leaves the error or empty view in place even if the new load succeeds. An empty answer after a good one keeps the old categories in the grid behind the empty view, and a retry then gives no sign of loading. Overlapping loads can also overwrite each other. The page should always reflect the latest load only: loading, categories, empty or network error, with a visible loading indicator every time.

The page has two loading indicators, `liProgress` and the swipe spinner, and two full messages, `content_empty_view` and `content_network_view`. Today each is switched separately wherever a branch happens to need it. Showing a message is the job of the load callbacks, while hiding it is the job of the two tap handlers, `dataError` and `networkError`. Any path that goes round those handlers leaves the old message behind.

Swipe-to-refresh is exactly such a path. `onRefresh` calls `getCategoryList` directly, and the start of that method touches only `liProgress`. The lines that finish a good load set the flag and stop the spinner, but they do not hide either message. So a user who sees the network error and swipes, which is the natural gesture, can get a perfectly good answer and still be looking at the error.

Take a concrete sequence: a first load returns 12 categories, a swipe then fails, and a second swipe returns 12 again. Under the present lines, `SWIPE_REFRESH_ACTIVE` becomes true after the first load, `onFailure` makes `content_network_view` visible, and the second swipe refills the list while that view stays visible. With the new lines, the second swipe enters the loading state, which sets `content_network_view` to gone, and the good answer moves on to the content state with the view still gone.

The empty answer has a different fault. Its branch makes `content_empty_view` visible and does nothing else, so the backing list is left as it was. With 12 categories loaded and then an answer with none, `categoryListModelList` still has size 12 beneath a message saying there is nothing. The new branch clears the list, notifies the adapter and hides `txNoData`, so the size is 0 and only one message speaks for the page.

The third fault is the flag itself. `SWIPE_REFRESH_ACTIVE` only ever goes from false to true, which means it records that some load once succeeded, not whether the grid holds anything now. After one success followed by a failure, tapping the network error view hides it and starts a request with neither indicator running, because the flag suppresses `liProgress` and no swipe has started the spinner. The user sees a page that appears to ignore the tap.

I want one method that takes the state of the page and sets all four views from it. A small private enum with loading, content, empty and network error is enough, since those are the outcomes the callbacks already tell apart. Every path then names a state, and it cannot forget to undo what an earlier state did. The alternative is to add hiding calls to `onRefresh`, but that repeats the arrangement that caused this and leaves the next caller to remember the same thing.

For the indicator, I replace the flag with the question it was standing in for: is the backing list empty? If it is, the full-screen progress layout shows. If it holds items, the swipe spinner runs, and I start it explicitly so that a retry tap gets it too. Calling `setRefreshing(true)` from code does not fire the refresh listener, so this cannot loop, and after a user's own swipe it is already true. With an empty list, a swipe can still show both indicators, as it can today before a first success, and I see no reason to fight that.

A single state is only honest if a single load is allowed to set it. At present nothing stops a swipe while the first request is running, and then two calls are in flight. Whichever answers first stops the indicators for both, and whichever answers last decides the list, even if it was sent first. I therefore keep the running call in a field and cancel it before starting the next.

Cancelling is not silent in Retrofit: a cancelled call normally ends in `onFailure`. Without a check, the replaced load would put the network error view over the new load's progress. Both callbacks therefore return at once when `call.isCanceled()` is true. The check in `onResponse` covers an answer that had already arrived when the next load began. I use the call's own status and not a comparison with the field, because it does not depend on which wrapper object Retrofit hands to the callback.

The same reasoning applies when the view goes away. A load that outlives `onDestroyView` would be describing a page that no longer exists, so I cancel there as well and drop the reference. The backing list is a field of the fragment and is not cleared at that point. If the same instance later builds a new view, the load that follows sees the old items and runs the spinner, where today the true flag would show nothing.

The 401 branch needs a little care, because it hands over to `Helper.tokenExpired` and should not display a message of its own. I give it the content state first, which stops both indicators and leaves the grid area as it is. One visible difference is that a message left over from an earlier load is gone by then, since starting the load removed it. That already matches what a retry tap does today, so swipes and taps now behave alike. The other HTTP errors still build and send their report as before, and then select the network error state.

I keep a failed refresh showing the network error view even when categories are loaded. One could argue for leaving the grid alone and showing a brief notice, but that is a separate decision about wording and presentation. The loaded items stay in the list, so the retry uses the spinner. An empty answer is different: the server has said there are no categories, so the items must go, and the next retry shows the full-screen progress layout because the list is empty again.

Outside this class, little depends on what I touch. The generated view binding calls `dataError` and `networkError`, and both keep their names and signatures; they simply no longer hide a view themselves, because starting a load does that. `REQ_CODE_SPEECH_INPUT`, which the surveys activity compares against, stays as it is. The flag is private, so it can go without a replacement under the old name. The comment on `onRefresh` speaks of a successful load and has to speak of categories on the page instead.

Tests should pin down the sequences and not just single answers. After failure then success, neither message is visible; after 12 items then none, the adapter's list is empty and only the empty view shows; after success, failure and a retry tap, the spinner is running. For overlapping loads, the first call should be cancelled, and delivering its failure late should leave the second load's indicator alone. A last case destroys the view during a load and checks that the late callback changes nothing.

@@ -112,12 +112,25 @@
     @BindView(R.id.liShopOnBridge)
     LinearLayout liShopOnBridge;
     /**
-     * Starts false so the first load shows the full-screen progress layout. It is set true only
-     * after a successful, non-empty load, and after that reloads rely on the swipe spinner alone.
-     * An error or empty response leaves it false, so the retry taps still show the progress
-     * layout.
-     */
-    private Boolean SWIPE_REFRESH_ACTIVE = false;
+     * The states a category load can leave the page in. showPageState turns each one into view
+     * visibility, so two of them never show together.
+     */
+    private enum PageState {
+        // A request is running and its indicator shows.
+        LOADING,
+        // No indicator or message; the sections below them are in view.
+        CONTENT,
+        // The server answered with no categories.
+        EMPTY,
+        // The request failed or was answered with an error.
+        NETWORK_ERROR
+    }
+
+    /**
+     * The latest category request, kept so that a newer load or the end of the view can cancel it.
+     * It is null until the first load and after the view is destroyed.
+     */
+    private Call<CategoriesModel> categoryCall;
     public CategoriesAdapter adapter;
     /**
      * Request code passed when the speech recognizer is started.
@@ -260,27 +273,28 @@
     }
 
     /**
-     * Loads categories asynchronously with Retrofit; the callbacks update the bound views
-     * directly.
+     * Loads categories asynchronously with Retrofit. Only the latest load may change the page: one
+     * that is still running is cancelled first, and the callbacks ignore a cancelled call.
      */
     private void getCategoryList() {
 
-        if (!SWIPE_REFRESH_ACTIVE)
-            liProgress.setVisibility(View.VISIBLE);
+        cancelCategoryCall();
+        showPageState(PageState.LOADING);
 
         ApiInterface apiService = ApiClient.getClient(true).create(ApiInterface.class);
-        Call<CategoriesModel> call = apiService.categoryList(Helper.authTokenFormat(), Helper.appLanguage(), "Android",
+        categoryCall = apiService.categoryList(Helper.authTokenFormat(), Helper.appLanguage(), "Android",
                 Helper.userId(), "240", "True");
-        call.enqueue(new Callback<CategoriesModel>() {
+        categoryCall.enqueue(new Callback<CategoriesModel>() {
             @Override
             public void onResponse(Call<CategoriesModel> call, Response<CategoriesModel> response) {
 
-                // Both loading indicators are cleared first so they stop on every response path.
-                liProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-
-                // A 401 is handed to Helper.tokenExpired and nothing else on screen changes.
+                // The answer may already have arrived when a newer load cancelled this one.
+                if (call.isCanceled())
+                    return;
+
+                // A 401 only stops the indicators here; the rest is up to Helper.tokenExpired.
                 if (response.code() == 401) {
+                    showPageState(PageState.CONTENT);
                     Helper.tokenExpired(getActivity());
                 } else if (!response.isSuccessful()) {
                     // The error text comes from a "message" field in a JSON error body. If the
@@ -294,12 +308,12 @@
                         error = response.message();
                     }
                     ErrorCatch.sendErrorReport(String.valueOf(response.code()), error, "CatalogFragment", call.request().url() + "", getActivity());
-                    content_network_view.setVisibility(View.VISIBLE);
+                    showPageState(PageState.NETWORK_ERROR);
                 } else {
-                    // An empty category list shows the empty view and skips all visibility updates
-                    // and the list refill, so any items already shown stay.
+                    // An empty category list also removes the items of an earlier load. The
+                    // section flags are read only from a response that has categories.
                     if (response.body().getCategoryListModelList().size() == 0) {
-                        content_empty_view.setVisibility(View.VISIBLE);
+                        showNoCategories();
                     } else {
                         // The Amazon flag is stored for later reads and also toggles the card
                         // here.
@@ -325,10 +339,9 @@
                         categoryListModelList.clear();
                         categoryListModelList.addAll(response.body().getCategoryListModelList());
                         adapter.notifyDataSetChanged();
-                        // Records that a load has succeeded, so later calls to this method skip
-                        // the full-screen progress layout.
-                        SWIPE_REFRESH_ACTIVE = true;
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The list now has items, so the next load runs the swipe spinner instead
+                        // of the full-screen progress layout.
+                        showPageState(PageState.CONTENT);
 
                         // The cart button row follows a locally stored flag, not this response.
                         if (HelpRemember.getBoolean(AppConstants.FLIPKART_CATALOG_VISIBILITY, false))
@@ -343,18 +356,74 @@
 
             @Override
             public void onFailure(Call<CategoriesModel> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the page then belongs to a newer
+                // load or is gone.
+                if (call.isCanceled())
+                    return;
+
                 // Transport failures, such as no connection, a timeout or an unparsable body, show
-                // the network error view, and tapping it retries.
-                liProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                content_network_view.setVisibility(View.VISIBLE);
+                // the network error view, and tapping it or swiping retries.
+                showPageState(PageState.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Sets both loading indicators and both message views from one state, so nothing from an
+     * earlier load stays behind.
+     */
+    private void showPageState(PageState state) {
+        boolean loading = state == PageState.LOADING;
+        boolean hasCategories = !categoryListModelList.isEmpty();
+
+        // With nothing loaded yet the full-screen progress layout shows.
+        if (loading && !hasCategories)
+            liProgress.setVisibility(View.VISIBLE);
+        else
+            liProgress.setVisibility(View.GONE);
+
+        // With categories loaded the swipe spinner runs, also when a retry tap started the load. A
+        // spinner the user started over an empty list is left running until the load ends.
+        if (!loading)
+            swipeRefreshLayout.setRefreshing(false);
+        else if (hasCategories)
+            swipeRefreshLayout.setRefreshing(true);
+
+        content_empty_view.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        content_network_view.setVisibility(state == PageState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the grid and shows the empty view as the only message. The no-data text is hidden
+     * because an earlier response may have left it visible.
+     */
+    private void showNoCategories() {
+        categoryListModelList.clear();
+        adapter.notifyDataSetChanged();
+        txNoData.setVisibility(View.GONE);
+        showPageState(PageState.EMPTY);
+    }
+
+    /**
+     * Cancels the latest category request, if any. Cancelling a finished request has no effect.
+     */
+    private void cancelCategoryCall() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives the view has no page left to update.
+        cancelCategoryCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -377,7 +446,8 @@
     }
 
     /**
-     * Swipe-to-refresh reuses the same load; after a successful load only the swipe spinner shows.
+     * Swipe-to-refresh reuses the same load; while categories are loaded only the swipe spinner
+     * shows.
      */
     @Override
     public void onRefresh() {
@@ -435,20 +505,18 @@
     }
 
     /**
-     * Retry from the empty view: hides it and reloads.
+     * Retry from the empty view: reloads, which also hides it.
      */
     @OnClick(R.id.liDataError)
     public void dataError() {
-        content_empty_view.setVisibility(View.GONE);
         getCategoryList();
     }
 
     /**
-     * Retry from the network error view: hides it and reloads.
+     * Retry from the network error view: reloads, which also hides it.
      */
     @OnClick(R.id.liNetworkError)
     public void networkError() {
-        content_network_view.setVisibility(View.GONE);
         getCategoryList();
     }
 
